On the income-type step of the simulator, a chosen calculation can end without a usable result. This happens when a request fails, or when the response arrives while the fragment is hidden and is dropped. The type and deadline or percent labels are already stored by then, so they can sit next to figures from an earlier calculation. The screen has no way to tell this happened, nor to run the same choice again. Let it ask whether the latest calculation is incomplete and repeat it with the same choice. Existing calls must behave as they do today.

Each calculation on this step is a chain of requests: the UR value comes first, then the monthly income, and then the estimated tax when the income is nonzero. The chain can stop early in several ways, and the view model remembers none of them. On a failure it calls `view?.hideLoading()` and `view?.showError(...)`. When the fragment is hidden, the success callback hides the loading indicator and then does nothing else, because the `isFragmentVisible()` condition has no else branch.

This matters because the deadline and percent modes write their labels before anything is sent. With a deadline of 10, `setPrazoDeterminado` already holds "10 anos" when `fetchUr` starts. If that fetch fails, the label describes a choice for which no income was ever stored. Any income, end date or balance held by the shared managers then belongs to an earlier calculation, if there was one.

What I want is a small piece of state that says the latest calculation did not complete, and a public way to run that calculation again. The fragment already calls `calculateDeadline`, `calculateAccountBalancePercent` and `calculateLifetime`, so their signatures stay as they are. The new members are purely additional, and a screen that never uses them gets the same requests, results and errors as now.

To repeat a calculation I need to know which one it was. I keep a function reference in `lastCalculation`, set through `beginCalculation` when each mode starts. For a deadline it is simply `{ calculateDeadline(deadline, benefitType) }`. I considered keeping the finished `IncomeTypeRequest` and sending it again, but that would freeze whatever was read from the managers the first time. Calling the public method again rebuilds the request from the current shared state and also writes the labels again, which is exactly what happens when the user makes the choice by hand.

The second piece of state is `hasUnfinishedCalculation`. It becomes false when a calculation begins and true when one of its steps fails or its response is dropped. I do not derive it from `lastCalculation` being set, because a request still in flight would then look incomplete, and a repeat would send the same request twice. With a separate flag, asking for a repeat during a normal first run returns false and sends nothing.

Recording the outcome means touching every place where the chain can end. The balance-percent mode carries its own copy of the callback chain, and the comment above it says that the copy matches the one in `calculateDeadline`. Adding the same marks to both copies would leave two places to keep in step. I therefore turn the deadline chain into a private `requestMonthlyIncome(request)`, and both modes call it. The percent copy stores the same values and makes the same comparison with the UR, so sharing the chain does not change what that mode does.

The lifetime mode keeps its own chain. It ends with a branch that reports an unavailable actuarial factor, and its label is set only after a nonzero factor comes back, so it does not fit the shared helper. Parameterising the helper for that one mode would cost more clarity than the few repeated marks do. In that chain I mark the hidden case, the failed income request and the failed UR fetch in the same way as in the shared one.

The tax request is the last step, and its failure also leaves the calculation incomplete. The income already displayed and stored stays in place, as the comment there says, but the tax belonging to it is missing. I mark the failure and the hidden tax response too. The comment currently says that a tax failure only shows the error, which stops being true, so I reword it.

For a tax failure I could repeat only the tax request. That would need the income and the installment to be kept as well, together with a second kind of repeat that has to be replaced whenever a new income calculation begins. Repeating the whole calculation costs two extra requests in a rare case, and it keeps the income and the tax from the same run. I prefer the simpler rule that a repeat always means the latest choice as a whole.

Take `calculateDeadline(10, 2)` with a failing UR fetch. Under the present lines "10 anos" is stored, the loading indicator is hidden and the error is shown, and after that only a new call with the same arguments can help. Under the new lines the view sees the same sequence, but `hasUnfinishedCalculation` is true. `resumeUnfinishedCalculation()` then calls `calculateDeadline(10, 2)` again and returns true, and the flag is false while the new requests run.

Now take a balance percent of 5.0 whose income response arrives while the fragment is hidden, with `rendaMensal` 1200.0 and a UR value of 1000.0. Today the percent is stored as "5.0" and the 1200.0 is lost without a trace. Under the new lines the response is still not stored, because that rule is deliberate, but the calculation is marked. When the fragment is visible again and asks for the repeat, the same response passes the visibility check. Since 1200.0 is not less than or equal to 1000.0, there is no warning; the income is shown and stored, and the tax request follows.

Order matters in the failure callbacks. I set the flag before calling `showError`, so a view that offers a repeat as part of its error display can read the right value at once. Overlapping calculations need a thought as well. If an older request fails after a newer choice has begun, the flag turns true for the newer choice, and a repeat may then send that newer choice once more. This costs a redundant request, but it never brings back the older choice, and the loading indicator probably makes such overlaps uncommon anyway.

I leave `updateView` alone and do not start a repeat from it. It restores the spinners, and setting them probably triggers calculations through the fragment's listeners, which I would have to check before adding anything there. The fragment is the better judge of when to repeat, for instance when it becomes visible or when the user accepts an offer to try again. Its side of the feature can follow separately.

Tests should pin down the flag and the repeat with fake repositories and a fake view. A failed UR fetch, a failed income request, a failed tax request and a hidden response should each leave the flag true, and the repeat should call the same mode with the same arguments. A completed calculation and a call before any calculation should both return false and send nothing. A further case should start a percent calculation after a failed deadline and check that the flag is cleared. Finally, the percent mode should be checked for the same stored values and view calls as before, because it now runs through the shared helper.

@@ -46,6 +46,20 @@
     var view: IncomeTypeView? = null
 
     /**
+     * Runs the latest requested calculation again with the same arguments. It calls the public
+     * method instead of keeping the request, so a repeat reads the managers afresh.
+     */
+    private var lastCalculation: (() -> Unit)? = null
+
+    /**
+     * True when a step of the latest calculation failed, or when its response was dropped because
+     * the fragment was hidden. It is false while a calculation runs normally, so a request in
+     * flight does not count as unfinished.
+     */
+    var hasUnfinishedCalculation: Boolean = false
+        private set
+
+    /**
      * Replaces any previously attached view. Nothing in this class clears the reference
      * afterwards.
      */
@@ -98,6 +112,22 @@
         // later fails. For example, a deadline of 10 stores "10 anos".
         IncomeTypeManager.setTipoRendaMensal("Prazo Determinado")
         IncomeTypeManager.setPrazoDeterminado("$deadline anos")
+
+        beginCalculation { calculateDeadline(deadline, benefitType) }
+        requestMonthlyIncome(request)
+
+    }
+
+    /**
+     *
+     * Fetch the UR value and then the monthly income, for the deadline and balance percent modes
+     *
+     * The lifetime mode has its own chain, because it also handles the actuarial factor.
+     *
+     * @param request the income request built by the chosen mode
+     *
+     */
+    private fun requestMonthlyIncome(request: IncomeTypeRequest) {
 
         // Only one loading indicator is shown for the UR and income chain. Every success and
         // failure branch below hides it.
@@ -150,17 +180,24 @@
                                         view?.hideMonthlyIncome()
                                     }
 
+                                } else {
+                                    // Nothing was stored, so the calculation can be repeated once
+                                    // the fragment is visible again.
+                                    hasUnfinishedCalculation = true
                                 }
 
                             },
                             failure = { error ->
                                 view?.hideLoading()
+                                // Set before showError, so the view can already offer a repeat.
+                                hasUnfinishedCalculation = true
                                 view?.showError(error)
                             }
                     )
                 },
                 { failure ->
                     view?.hideLoading()
+                    hasUnfinishedCalculation = true
                     // A failed UR fetch reaches the view the same way as a failed income
                     // calculation.
                     view?.showError(failure)
@@ -214,56 +251,8 @@
         IncomeTypeManager.setTipoRendaMensal("Percentual do Saldo")
         IncomeTypeManager.setPercentSaldo(balancePercent.toString())
 
-        // The callback chain that follows matches the one in calculateDeadline: UR first, then
-        // income, then the tax when the income is nonzero.
-        view?.showLoading()
-
-        urRepository.fetchUr(
-                { success ->
-                    incomeTypeRepository.calculateMonthlyIncomeType(
-                            request = request,
-                            success = { response ->
-
-                                view?.hideLoading()
-
-                                if (view?.isFragmentVisible()!!) {
-
-                                    UrDataRepository.urValue = success.data!!.valor
-
-                                    IncomeTypeManager.setDataFim(response.data!!.dataFimBeneficio)
-
-                                    FutureContributionsManager.setSaldoEstimadoFuturo(response.data.totalProjetado)
-
-                                    FutureContributionsManager.setSaldoEstimadoTotal(response.data.saldoTotal)
-
-                                    // The same UR comparison applies here, so a low percent of the
-                                    // balance can trigger both the warning and the income display.
-                                    if (response.data.rendaMensal <= success.data.valor) {
-                                        view?.showMonthlyIncomeSmallerThanRU(response.data.mensagem!!)
-                                    }
-                                    if (response.data.rendaMensal != 0.0) {
-                                        view?.fetchMonthlyIncome(response.data.rendaMensal,
-                                                BenefitDataRepository.benefitData!!.participante.regimeTributacao.toString())
-                                        PaymentMethodManager.setMonthlyIncome(response.data.rendaMensal)
-                                        calculateEstimatedTax(PaymentMethodManager.getMonthlyIncome(), response.data.parcelaVista)
-                                    } else {
-                                        view?.hideMonthlyIncome()
-                                    }
-
-                                }
-
-                            },
-                            failure = { error ->
-                                view?.hideLoading()
-                                view?.showError(error)
-                            }
-                    )
-                },
-                { failure ->
-                    view?.hideLoading()
-                    view?.showError(failure)
-                }
-        )
+        beginCalculation { calculateAccountBalancePercent(balancePercent, benefitType) }
+        requestMonthlyIncome(request)
 
     }
 
@@ -309,6 +298,8 @@
 
         // Unlike the other two modes, no income-type label is stored before the request. The label
         // is set only after a nonzero actuarial factor comes back.
+        beginCalculation { calculateLifetime(incomeType, benefitType) }
+
         view?.showLoading()
 
         urRepository.fetchUr(
@@ -362,17 +353,21 @@
                                     } else {
                                         view?.unavailableFactor()
                                     }
+                                } else {
+                                    hasUnfinishedCalculation = true
                                 }
 
                             },
                             failure = { error ->
                                 view?.hideLoading()
+                                hasUnfinishedCalculation = true
                                 view?.showError(error)
                             }
                     )
                 },
                 { failure ->
                     view?.hideLoading()
+                    hasUnfinishedCalculation = true
                     view?.showError(failure)
                 }
         )
@@ -419,16 +414,51 @@
                         } else {
                             view?.hideEstimatedTax()
                         }
+                    } else {
+                        hasUnfinishedCalculation = true
                     }
                 },
                 {
                     view?.hideLoading()
 
-                    // A tax failure only shows the error. The income already displayed and stored
-                    // stays in place.
+                    // The income already displayed and stored stays in place after a tax failure,
+                    // but the calculation counts as unfinished because its tax is missing.
+                    hasUnfinishedCalculation = true
                     view?.showError(it)
                 }
         )
+    }
+
+    /**
+     *
+     * Remember the calculation that is about to run and clear the mark left by an earlier one
+     *
+     * @param calculation runs the same calculation again with the same arguments
+     *
+     */
+    private fun beginCalculation(calculation: () -> Unit) {
+        lastCalculation = calculation
+        hasUnfinishedCalculation = false
+    }
+
+    /**
+     *
+     * Repeat the latest calculation if it is unfinished
+     *
+     * The whole chain runs again, even when only the estimated tax was missing, so the income and
+     * the tax always come from the same run. Nothing is sent while a calculation runs normally or
+     * after it has completed.
+     *
+     * @return true if the calculation was started again, false if there was nothing to repeat
+     *
+     */
+    fun resumeUnfinishedCalculation(): Boolean {
+        val calculation = lastCalculation
+        if (!hasUnfinishedCalculation || calculation == null) {
+            return false
+        }
+        calculation()
+        return true
     }
 
     /**
